The main screen presenter keeps its view after `disconnect`. A game result or location fix that arrives afterwards is still pushed into a screen that is being torn down. A location fix that arrives before any view is attached dereferences a null view.

Lifecycle calls also produce false crash reports. A second `setView` registers with the bus again, and a `disconnect` without a successful registration unregisters anyway. Both failures are reported as crashes.

After `disconnect`, nothing should reach the old view. Attaching a view again should work as before, and repeated attach or detach calls should not trigger crash reports.

Today `setView` stores the view and calls `bus.register(this)` every time it runs. Any exception is logged with Timber and sent to `FirebaseCrash.report`. `disconnect` stops location updates and calls `bus.unregister(this)` under the same catch, but it leaves the `view` field pointing at the old view, as the file's header comment says. The two async callbacks read the field when they fire. The location callback in `startLocating` calls `MainPresenter.this.view.locationUpdated(...)`, and the game callback in `getGame` calls `view.gameUpdated(m, g)`.

That causes two problems. First, once a screen calls `disconnect` while leaving, a `gameLayer.game` request that is still in flight completes into that dead view. Stopping location updates does not help here, because the game request is separate. The location callback has a similar gap in the other direction. If a fix is delivered before `setView` has ever run, `view` is null and the lambda throws a NullPointerException. Second, the event bus this presenter uses probably rejects a duplicate registration and an unregister of an object that was never registered, so it throws. Those exceptions end up in `FirebaseCrash.report`. A screen that calls `setView` twice, for example when reattaching after a configuration change, therefore produces a crash report even though nothing is really wrong.

The fix I want has three parts. `disconnect` drops the view. Both callbacks deliver only when a view is present when they fire. The presenter remembers whether its own bus registration succeeded. With that flag, `setView` still replaces the view on every call but only registers when the presenter is not registered yet. `disconnect` only unregisters when there is a registration to undo.

One alternative is to capture the view in each lambda when the request is made. I don't want that: it would pin the old view inside the location layer and the game layer for as long as they hold the callback, which is the opposite of what a disconnect should do. The current comment in `getGame` relies on the read-at-fire-time behaviour, and I keep it. Each callback reads `view` once into a local, checks that local for null and calls through it, so the check and the call cannot see two different values. Because `setView` and `disconnect` probably run on the main thread while the layers may call back from elsewhere, I make the field `volatile`. That way a callback on another thread sees the null written by `disconnect`.

For the registration flag, I set it to true only after `bus.register` returns normally. If registering fails, the next `setView` tries again instead of assuming success. In `disconnect` I clear the flag before calling `unregister`. Even if unregistering throws, the presenter should not believe it still holds a registration and skip a later register. The catch blocks stay as they are, so real failures are still logged and reported exactly as before.

Here is one concrete sequence. A screen calls `setView(a)`, then `setView(b)`. Under the present lines the second call runs `bus.register(this)` again, which probably throws, and that exception goes to `FirebaseCrash.report`; `view` is `b`. Under the new lines the second call sets `view` to `b` and returns before touching the bus, so no report is sent.

Another sequence: the screen calls `getGame(3)`, then `disconnect()`, and the game layer answers afterwards. Today `view.gameUpdated(m, g)` runs on the disconnected screen. With the change, `view` is null when the callback fires, so the answer is dropped.

Reattaching still works. After `disconnect`, the flag is false and `view` is null. A new `setView(c)` registers again and stores `c`, and callbacks that fire from then on reach `c`. A `disconnect` that runs twice, or one that runs without any earlier successful `setView`, now stops location updates, clears the view and skips the bus call, instead of reporting an unregister failure. `startGame`, `queryLife`, `getConnectedDevice` and `getPingUpdate` do not touch the view and stay as they are. The constructor and the injection path used by the presenter module and the pre-game test are unaffected. The file's header comment and the comments in `setView` and `getGame` describe the old behaviour, so I update them.

A test should pin down several things. Calling `setView` twice calls `bus.register` once. `disconnect` after `setView` calls `bus.unregister` once, and a second `disconnect` does not call it again. `setView` after `disconnect` registers again. A game callback captured from `gameLayer.game` and invoked after `disconnect` does not reach the mocked view, while one invoked before `disconnect` does. Invoking the location callback before any `setView` does not throw. Finally, if `bus.register` throws once, the next `setView` should try to register again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main screen that forwards view requests to the game, location and data layers
- * and sends their callbacks back to the view. setView must come first: it stores the view and
- * registers with the event bus, and later game and location callbacks call that view. disconnect
- * stops location updates and unregisters from the bus, but keeps the view reference.
+ * and sends their callbacks back to the view. setView stores the view and registers with the event
+ * bus once; later game and location callbacks call the view that is set when they fire. disconnect
+ * stops location updates, unregisters from the bus and drops the view, so callbacks that fire after
+ * it are ignored until setView attaches a view again.
  */
 package com.sysalin.battleroyale.View.Main;
 
@@ -36,7 +37,8 @@
     @Inject
     Bus bus;
     /* ***** Private vars ***** */
-    private IMainView view; // View interface
+    private volatile IMainView view; // View interface, null while detached
+    private boolean registered; // Whether this presenter is currently registered with the bus
     private final Context context;
 
     /**
@@ -54,10 +56,14 @@
     @Override
     public void setView(IMainView view) {
         this.view = view;
-        // A failure to register is logged and reported rather than thrown, and the view stays set
-        // either way.
+        // The presenter registers with the bus only once until disconnect; a failure to register
+        // is logged and reported rather than thrown, and the view stays set either way.
+        if (registered) {
+            return;
+        }
         try {
             bus.register(this);
+            registered = true;
         } catch (Exception e) {
             Timber.e(e);
             FirebaseCrash.report(e);
@@ -67,8 +73,13 @@
 
     @Override
     public void startLocating() {
-        // Register for location updates
-        locationLayer.startLocating(context, (locationStatus, location) -> MainPresenter.this.view.locationUpdated(locationStatus, location));
+        // Register for location updates; updates that arrive while no view is set are dropped
+        locationLayer.startLocating(context, (locationStatus, location) -> {
+            IMainView current = MainPresenter.this.view;
+            if (current != null) {
+                current.locationUpdated(locationStatus, location);
+            }
+        });
     }
 
     @Override
@@ -84,7 +95,13 @@
     @Override
     public void disconnect() {
         stopLocating();
+        // Drop the view so that callbacks arriving from here on do not reach a view being torn down
+        view = null;
 
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
             bus.unregister(this);
         } catch (Exception e) {
@@ -101,8 +118,13 @@
     @Override
     public void getGame(int id) {
         // The callback reads the view field when it fires, so it reaches whatever view is set at
-        // that moment.
-        gameLayer.game(id, (m, g) -> view.gameUpdated(m, g));
+        // that moment, and the result is dropped if no view is set.
+        gameLayer.game(id, (m, g) -> {
+            IMainView current = view;
+            if (current != null) {
+                current.gameUpdated(m, g);
+            }
+        });
     }
 
     @Override
